The adapter tests mostly check the value that comes back, not what the adapter did to reach it. `execute` is never shown to leave the unselected method alone, and it is never run against a target that implements only the interface its kind uses. The action callback is only known to have run, not that it ran exactly once. The completion source's success or failure state is never checked directly. The sync test never shows that the skipped stores keep their flags as they were. The tests should state these outcomes, so a wrong dispatch or a repeated call fails at once.

Right now most tests in this class check one value per callback. `thenForwardsResultOrExceptionToSource` reads the result of `ok` and the exception of `failed`. `executeFetchesForKindOneElseLoads` compares the strings returned for kinds 1 and 3. `onCompleteKindFiveFinishesAction` flips a boolean. The sync test compares `idle.performed` with a one-element list. Each of these shows that the right thing happened at least once. None shows that nothing else happened.

The clearest gap is `execute`. The local class `Both` returns "fetched" from `fetch` and "loaded" from `load`. Suppose an adapter with kind 1 called `load` first, threw the value away and then returned `fetch()`. The assertion would still see "fetched" and pass. The header comment says `execute` picks fetch or load by kind, and the test comment says the kind alone decides. Both claims are about choosing one method, and that choice is exactly what the test does not observe.

I keep `Both` and give it two counters, `fetches` and `loads`, which each method bumps before returning its string. Then I use two separate instances, one per kind, so the counts do not mix. The kind 1 instance should end with one fetch and zero loads, and the kind 3 instance with zero fetches and one load. For example, today a kind 3 adapter that touched both methods gives "loaded" and passes. With the counters the same adapter leaves `forLoad.fetches` at 1 instead of 0, and the test fails.

A second weakness in the same area is that every `execute` target implements both interfaces. That hides any implementation that casts the target to both `storage.Fetchable` and `storage.Loadable` whatever the kind. I add a separate test with two small local classes, one implementing only `Fetchable` and one only `Loadable`. Each is run with the kind that uses its method. This matches how callers most likely use the adapter: a target built for fetching has no reason to also be loadable. I write them as local classes like `Both` rather than lambdas. `Both` shows that each interface's only abstract method is the one it implements, but a local class avoids any question about generic signatures, and it matches the test's own style.

For `then`, the completion sources are only read through `getResult` and `getException`. I add that `ok`'s task is successful and has a null exception, and that `failed`'s task is complete but not successful. These follow from what the test already asserts, since `getResult` on a failed task would throw. Still, writing them down pins the other side of each branch. The result path must not also record an exception, and the exception path must really complete the task as failed, not leave it pending with a stored error. The comment above those lines gains a clause saying so.

The success continuation in `successContinuationAnswersOwner` is described as returning a completed task whose result is the response. The test only reads the result. I add `assertTrue(task.isComplete() && task.isSuccessful())` so the "completed" part of the comment is checked, not just implied.

In `onCompleteKindFiveFinishesAction` I swap the boolean for an int counter and assert it equals 1. A callback that finishes an action should finish it once, and a boolean cannot tell one call from two. The lambda keeps the shape of the cast `(messaging.ActionHolder.ActionCallback) () -> ...` with an expression body, as it has now. `calls[0]++` is a valid expression statement for a void method, as `finished[0] = true` was.

The sync test already shows that only the idle store with auto-init on has its entry performed, and that the idle store's `syncRunning` is false again afterwards. It says nothing about the flags of the other two stores. I add `assertTrue(running.syncRunning)` and `assertFalse(off.syncRunning)`. The first shows the adapter does not clear the flag of a sync it did not start. The second shows that with auto-init off the store is never marked as syncing. Both checks come after the existing wait on `BackgroundExecutors.EXECUTOR`, so any queued work has finished by then. For the `running` store, the flag was set by the test itself and should probably pass through untouched. That is the reading I want pinned, because an adapter that reset it would let a second sync start on top of the first.

I considered a new `onComplete` case with a failed task, and a kind other than 5. I do not know what the adapter is meant to do there, and a test that guesses would encode a behaviour nobody chose. I also considered checking that `off.store` and `running.store` still hold "S!news". Whether `onSuccess` may touch the pending list without performing it is likewise unsettled, so I leave it out. Every assertion I add follows either from the comments already in the test or from the task semantics of `TaskCompletionSource` and `Tasks`.

No import changes are needed. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically, and the new local classes use the `storage` types by their qualified names, as `Both` does. The header comment gets one sentence saying the tests also count how often each target is reached and check that the unchosen branch stays untouched. That makes the file's stated intent match what it now checks.

No production behaviour changes, and no existing assertion is weakened. `assertEquals("fetched", ...)` and `assertEquals("loaded", ...)` stay, now on named instances. The `then` and sync assertions are all kept, with the new checks added after them. The only renamed thing is the local array in the action test, which nothing outside that method refers to.

If the adapter is correct today, every added assertion passes without touching it. If a later change to `CallbackAdapter` starts calling both `fetch` and `load`, casts to both interfaces, fires the action callback twice, or clears a sync flag it does not own, one of these specific assertions names the problem. The old tests would have kept passing.

@@ -3,7 +3,8 @@
  * callback methods. then forwards a task's result or exception into a TaskCompletionSource, or
  * answers a fetch response; apply opens a transaction on a SQLite database; execute picks fetch or
  * load by kind; onComplete finishes an action callback; onSuccess decides whether
- * FirebaseMessaging syncs a token store's pending operations.
+ * FirebaseMessaging syncs a token store's pending operations. Besides the values returned, the
+ * tests count how often each target is reached and check that the branch not chosen is left alone.
  */
 package app.tasks;
 
@@ -41,10 +42,15 @@
         IllegalStateException error = new IllegalStateException("offline");
         // With a completion source and kind 0, the finished task's outcome is copied: a result
         // becomes the source's result, and an exception becomes its exception as the same object.
+        // Each path completes the source one way only: no stray exception, no pending failure.
         new CallbackAdapter(ok, 0).then(Tasks.forResult("done"));
         new CallbackAdapter(failed, 0).then(Tasks.forException(error));
         assertEquals("done", ok.getTask().getResult());
         assertSame(error, failed.getTask().getException());
+        assertTrue(ok.getTask().isSuccessful());
+        assertNull(ok.getTask().getException());
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
     }
 
     @Test
@@ -54,6 +60,7 @@
         // whose result is the response the adapter was built with.
         Task<?> task = new CallbackAdapter(response, 0).then((Object) new config.ConfigSnapshot());
         assertSame(response, task.getResult());
+        assertTrue(task.isComplete() && task.isSuccessful());
     }
 
     @Test
@@ -71,20 +78,41 @@
     @Test
     public void executeFetchesForKindOneElseLoads() {
         class Both implements storage.Fetchable, storage.Loadable {
+            int fetches, loads;
+            public Object fetch() { fetches++; return "fetched"; }
+            public Object load() { loads++; return "loaded"; }
+        }
+        // The target offers both interfaces, so the kind alone decides: 1 calls fetch, 3 calls
+        // load, each exactly once, and the other method is never reached.
+        Both forFetch = new Both(), forLoad = new Both();
+        assertEquals("fetched", new CallbackAdapter(forFetch, 1).execute());
+        assertEquals("loaded", new CallbackAdapter(forLoad, 3).execute());
+        assertEquals(1, forFetch.fetches);
+        assertEquals(0, forFetch.loads);
+        assertEquals(0, forLoad.fetches);
+        assertEquals(1, forLoad.loads);
+    }
+
+    @Test
+    public void executeNeedsOnlyTheInterfaceItsKindUses() {
+        class FetchOnly implements storage.Fetchable {
             public Object fetch() { return "fetched"; }
+        }
+        class LoadOnly implements storage.Loadable {
             public Object load() { return "loaded"; }
         }
-        // The target offers both interfaces, so the kind alone decides: 1 calls fetch, 3 calls
-        // load.
-        assertEquals("fetched", new CallbackAdapter(new Both(), 1).execute());
-        assertEquals("loaded", new CallbackAdapter(new Both(), 3).execute());
+        // A target offering just the method its kind selects is enough; the adapter never needs
+        // the other interface.
+        assertEquals("fetched", new CallbackAdapter(new FetchOnly(), 1).execute());
+        assertEquals("loaded", new CallbackAdapter(new LoadOnly(), 3).execute());
     }
 
     @Test
     public void onCompleteKindFiveFinishesAction() {
-        boolean[] finished = {false};
-        new CallbackAdapter((messaging.ActionHolder.ActionCallback) () -> finished[0] = true, 5).onComplete(Tasks.forResult(null));
-        assertTrue(finished[0]);
+        // The action is finished once, not merely at least once.
+        int[] calls = {0};
+        new CallbackAdapter((messaging.ActionHolder.ActionCallback) () -> calls[0]++, 5).onComplete(Tasks.forResult(null));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -102,6 +130,10 @@
         assertEquals(List.of("S!news"), idle.performed);
         assertTrue(off.performed.isEmpty() && running.performed.isEmpty());
         assertFalse(idle.syncRunning);
+        // The skipped stores keep their flags: a sync the adapter did not start stays marked as
+        // running, and a store with auto-init off is never marked as syncing.
+        assertTrue(running.syncRunning);
+        assertFalse(off.syncRunning);
     }
 
     private static TokenStore store() {
